Contact entries on the about screen are only partly usable. The phone, mail and web icons appear but ignore taps, a social link stored without a scheme cannot be opened, and tapping an entry that no installed app can handle crashes the screen. There is also no way to take a phone number or address elsewhere. Make each of those icons act like its text, open social links stored without a scheme, and show a short message when no app can open an entry. A long press on a contact entry or social icon should copy its stored value and confirm it.

The about screen offers phone, mail, website and social links, but the views do not all respond. The block that attaches listeners covers `tvPhone`, `tvWebsite`, `tvMail`, `tvCopyRight`, the five social icons and `imgShare`. It leaves out `imgPhone`, `imgMail` and `imgWeb`, and the comment above their visibility code says so. A user who taps the phone icon gets nothing, while the number's own text view opens the dialer.

The second gap is in how intents are launched. The website, copyright, phone and social branches all call `startActivity` directly with an `ACTION_VIEW` or `ACTION_DIAL` intent. Android throws `ActivityNotFoundException` when no activity matches, and nothing in these branches catches it. A tablet without a dialer, or a managed device without a browser, would therefore crash on a tap that the screen itself invites.

The third gap concerns social links. The website branch tests for `http://` or `https://` and adds `http://` when neither is there, but the social branches pass the stored string straight to `Uri.parse`. Their comment states that no scheme is added. A value with no scheme gives a `Uri` whose scheme is null, and such an `ACTION_VIEW` intent normally matches no browser. So a social link without a scheme also ends in the uncaught exception.

These problems belong together, because each one leaves a visible entry that cannot be used. Copying fits the same purpose. When no app can open an entry, the value is still useful if the user can paste it somewhere else, for example into a message to another device. A long press is the usual gesture for that on Android, and it leaves the tap free to keep its present meaning.

I handle the icons by widening the conditions in `onClick`, so `imgWeb` shares the branch of `tvWebsite`, `imgPhone` that of `tvPhone`, and `imgMail` that of `tvMail`. Separate branches for the icons would duplicate the intent code and could drift apart. The listeners then go onto one list of eleven contact views, and a loop sets both the click and the long-click listener. `tvCopyRight` and `imgShare` get only the click listener, because neither stands for a contact value.

Both the long press and the social branch need to know which server field a view stands for, so I put that mapping into `contactValue`. It returns the matching `currentServer` field, or an empty string for any other view. The five social branches then differ in nothing but the field they read, and they collapse into one. The phone, mail and website branches keep their own bodies, since each builds its intent differently.

For missing apps I catch `ActivityNotFoundException` around the launch and show a `Toast`. The alternative is to ask `resolveActivity` first, but on Android 11 and later package visibility rules can make it return null even though the launch would succeed. Trying the launch gives the true answer. The mail and share branches already go through `Intent.createChooser`, and the system chooser reports an empty list of apps itself, so I leave those two calls alone.

The scheme rule for social links has to be narrower than the website rule. A link field might hold a custom scheme that opens an installed app, and putting a web prefix in front of everything that does not start with `http` would break it. I therefore add `https://` only when `Uri.parse` reports a null scheme. Any value with a scheme reaches the intent exactly as before. The website keeps its existing test and its `http://` prefix, so its results do not move.

Take `companyTwitter` set to "page/team". Under the present lines the intent carries the `Uri` "page/team" with a null scheme, and the launch throws if nothing matches. Under the new lines the intent carries "https://page/team", and a browser can take it. If the stored value already begins with `https://`, the scheme is "https" and the `Uri` is the same one the present lines build.

Now take `companyPhone` set to "12345". Today a tap on `tvPhone` builds "tel:12345" for `ACTION_DIAL`, and a tap on `imgPhone` does nothing. Afterwards both views build the same intent. On a device without a dialer the user sees "No app found to open this", and the screen stays up. A long press on either view puts "12345" on the clipboard, without the "tel:" prefix, because the plain number is what a person wants to paste.

An empty field needs care. When `companyWebSite` is empty, the tap branch does nothing, and a long press on the text has no value to copy. `onLongClick` returns false in that case, so the clipboard is untouched and no false confirmation appears. Android then treats the release as an ordinary tap, which also does nothing because of the `isNotEmpty` check. Icons with an empty value are set to `GONE`, so they receive neither gesture.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. I show the `Toast` only below that level. Its wording names what was copied, such as "Phone number copied", and social icons use the word "Link". The texts are literals in the code, as the chooser title "Share App link!" already is.

Several comments become false and have to change with the code. These are the note that the three icons have no listeners, the count of ten views, the remark that social links are parsed as stored, and the lines that mention only `onClick` as a reader of `currentServer`. `DrawerItemClickListener` creates the screen through `AboutFragment.newInstance()`, and I do not touch that factory. A configuration change runs `setupViews` again, and setting a long-click listener replaces the earlier one just as a click listener does.

Tests should pin the intent for each icon against the one its text view produces, and a social value both with and without a scheme, including a custom scheme that must pass through unchanged. One case should make the launch throw `ActivityNotFoundException` and expect the message instead of a crash. For copying, I would check the clipboard text for a phone number and a social link, and the false result for an empty website. One limit remains: a social field that holds something other than a link still opens a useless page.

@@ -3,18 +3,25 @@
  * the app's version and build, and turns taps on them into outside intents. onCreateView sets the
  * shared toolbar text and inflates the binding, and onActivityCreated then runs setupViews.
  * setupViews reads preferences and looks up the server by AppManager's current server name into
- * currentServer; onConfigurationChanged runs it again. onClick reads currentServer, so setupViews
- * must have run before any click can arrive.
+ * currentServer; onConfigurationChanged runs it again. onClick and onLongClick read currentServer,
+ * so setupViews must have run before any tap or long press can arrive. A long press on a contact
+ * entry or a social icon copies its stored value to the clipboard.
  */
 package com.lanredor.Chessboard.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +32,13 @@
 import com.lanredor.Chessboard.data.repository.ServersRepository
 import com.lanredor.Chessboard.databinding.AboutFragmentBinding
 
-class AboutFragment : Fragment(), View.OnClickListener {
+class AboutFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var viewModel: AboutViewModel
     private lateinit var binding: AboutFragmentBinding
     /**
      * Assigned only in setupViews; reading it earlier throws UninitializedPropertyAccessException.
-     * The click listeners are attached after the assignment, so onClick always finds it set.
+     * The click and long-click listeners are attached after the assignment, so onClick and
+     * onLongClick always find it set.
      */
     private lateinit var currentServer: Server
 
@@ -62,8 +70,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // setupViews rewrites the texts, visibility and icons for the new configuration.
-        // setOnClickListener replaces any earlier listener, so calling it again adds no duplicate
-        // listeners.
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so calling
+        // them again adds no duplicate listeners.
         setupViews()
     }
 
@@ -109,8 +117,8 @@
         } else {
             binding.imgYoutube.setVisibility(View.GONE)
         }
-        // The phone, mail and web icons follow the same rule, but no listeners are set on them;
-        // only their text views respond to taps.
+        // The phone, mail and web icons follow the same rule. Each one answers taps and long
+        // presses in the same way as its text view.
         if (currentServer.companyPhone.isNotEmpty()) {
             binding.imgPhone.setVisibility(View.VISIBLE)
         } else {
@@ -146,45 +154,49 @@
             binding.imgPhone.setImageDrawable(ContextCompat.getDrawable(ATraderApp.appContext, R.drawable.ic_phone_white))
             binding.imgMail.setImageDrawable(ContextCompat.getDrawable(ATraderApp.appContext, R.drawable.ic_mail_white))
         }
-        // The same listener is set on all ten views; onClick tells them apart by comparing view
-        // identity.
-        binding.tvPhone.setOnClickListener(this)
-        binding.tvWebsite.setOnClickListener(this)
-        binding.tvMail.setOnClickListener(this)
+        // The fragment itself is the listener for every view; onClick and onLongClick tell the
+        // views apart by comparing view identity.
+        val contactViews = listOf<View>(
+            binding.tvPhone, binding.imgPhone,
+            binding.tvMail, binding.imgMail,
+            binding.tvWebsite, binding.imgWeb,
+            binding.imgFacebook, binding.imgLinkedin, binding.imgTwitter,
+            binding.imgWhatsapp, binding.imgYoutube
+        )
+        for (contactView in contactViews) {
+            contactView.setOnClickListener(this)
+            contactView.setOnLongClickListener(this)
+        }
+        // These two stand for no contact value, so there is nothing to copy from them.
         binding.tvCopyRight.setOnClickListener(this)
-        binding.imgFacebook.setOnClickListener(this)
-        binding.imgLinkedin.setOnClickListener(this)
-        binding.imgTwitter.setOnClickListener(this)
-        binding.imgWhatsapp.setOnClickListener(this)
-        binding.imgYoutube.setOnClickListener(this)
         binding.imgShare.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // The first branch whose view matches wins. A view with no matching branch does nothing.
-        if (v == binding.tvWebsite) {
+        if (v == binding.tvWebsite || v == binding.imgWeb) {
             val url: String = currentServer.companyWebSite
             if (url.isNotEmpty()) {
                 val urlFinal =
                     if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
                 val browse = Intent(Intent.ACTION_VIEW, Uri.parse(urlFinal))
-                    startActivity(browse)
+                openOutside(browse)
             }
         } else if (v == binding.tvCopyRight) {
             // This fixed link does not depend on the server.
             val copyUrl = "http://www.vendor.example"
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse(copyUrl))
-                startActivity(browse)
-        } else if (v == binding.tvPhone) {
+            openOutside(browse)
+        } else if (v == binding.tvPhone || v == binding.imgPhone) {
             val phoneNumber: String = currentServer.companyPhone
             if (phoneNumber.isNotEmpty()) {
                 // ACTION_DIAL opens the dialer with the number filled in and places no call
                 // itself.
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 dialIntent.data = Uri.parse("tel:$phoneNumber")
-                    startActivity(dialIntent)
+                openOutside(dialIntent)
             }
-        } else if (v == binding.tvMail) {
+        } else if (v == binding.tvMail || v == binding.imgMail) {
             val emailStr: String = currentServer.companyEmail
             if (emailStr.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -196,28 +208,10 @@
                 intent.type = "message/rfc822"
                     startActivity(Intent.createChooser(intent, "Choose an Email client :"))
             }
-        } else if (v == binding.imgFacebook) {
-            // The social links are parsed as stored, with no scheme added as for the website.
-            // Their icons are visible only when the link is non-empty.
-            val browse: Intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(currentServer.companyFacebook)
-                )
-            startActivity(browse)
-        } else if (v == binding.imgLinkedin) {
-            val browse: Intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(currentServer.companyLinkedIn))
-            startActivity(browse)
-        } else if(v == binding.imgYoutube) {
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(currentServer.companyYouTube)))
-        } else if(v == binding.imgWhatsapp) {
-            val browse = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(currentServer.companyWhatsApp))
-            startActivity(browse)
-        } else if(v == binding.imgTwitter) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentServer.companyTwitter)))
+        } else if (v == binding.imgFacebook || v == binding.imgLinkedin ||
+            v == binding.imgYoutube || v == binding.imgWhatsapp || v == binding.imgTwitter) {
+            // The social icons are visible only when their link is non-empty.
+            openOutside(Intent(Intent.ACTION_VIEW, socialUri(contactValue(v))))
         } else if(v == binding.imgShare) {
             val text: String
             val share = Intent(Intent.ACTION_SEND)
@@ -232,4 +226,62 @@
                 startActivity(Intent.createChooser(share, "Share App link!"))
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val value = contactValue(v)
+        // With nothing to copy, the press is not consumed and ends as an ordinary tap.
+        if (value.isEmpty()) {
+            return false
+        }
+        val label = when (v) {
+            binding.tvPhone, binding.imgPhone -> "Phone number"
+            binding.tvMail, binding.imgMail -> "Email address"
+            binding.tvWebsite, binding.imgWeb -> "Website"
+            else -> "Link"
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the currentServer value that a contact view stands for, as stored, or an empty
+     * string for any other view.
+     */
+    private fun contactValue(v: View?): String {
+        return when (v) {
+            binding.tvPhone, binding.imgPhone -> currentServer.companyPhone
+            binding.tvMail, binding.imgMail -> currentServer.companyEmail
+            binding.tvWebsite, binding.imgWeb -> currentServer.companyWebSite
+            binding.imgFacebook -> currentServer.companyFacebook
+            binding.imgLinkedin -> currentServer.companyLinkedIn
+            binding.imgTwitter -> currentServer.companyTwitter
+            binding.imgWhatsapp -> currentServer.companyWhatsApp
+            binding.imgYoutube -> currentServer.companyYouTube
+            else -> ""
+        }
+    }
+
+    /**
+     * Parses a social link, adding https only when it has no scheme at all, so that links with
+     * an app's own scheme stay as stored.
+     */
+    private fun socialUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) Uri.parse("https://$link") else uri
+    }
+
+    /** Starts the intent, or shows a short message when no installed app can handle it. */
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
